The server configuration page can add an admin contact through the blank entry, but the form gives it no way to take one away. A contact who should no longer get mail stays in the list. Let the page submit, as removedAdminContacts, the zero-based positions of the contacts to drop, so that getAdminContacts no longer returns them once Struts has populated and validated the form. Positions that match no contact are ignored, the remaining contacts keep their order, and a tick from one submit must not affect the next. A submit without ticks behaves as it does today. SMTP servers are out of scope.

The form holds adminContacts, a list, and newAdminContact, a single blank MailContact. That covers editing and adding, but nothing in the form's state can say that an existing contact should go. UpdateServerConfig takes the contacts as an array from getAdminContacts and the extra one from getNewAdminContact, so the natural place to express a removal is the form itself: if the array it hands over is already shorter, the action needs no new call.

The first question is when to drop the entries. Doing it inside a setter is tempting, but Struts populates properties in an order I should not rely on. If the page also posts values for contacts by index, removing position 0 halfway through would make a later value meant for position 1 land on the wrong person. Filtering inside getAdminContacts has the same flaw, since population probably goes through that getter as well. So the setter for removedAdminContacts only stores the ticks, and the work happens in validate, which Struts calls after population and before the action runs.

Using validate for this is slightly unusual, because it reports no errors and always returns null. Null means success to Struts, so the request goes on to the action just as with the inherited method, which also returns null by default. The dependency is that the action mapping must not have validation switched off. It is on by default, but the mapping for the update action still has to be checked, and the page itself needs checkboxes named removedAdminContacts whose values are the row positions.

The ticks are kept as a String array rather than an int array. With Struts' usual converters, text that is not a number can quietly become 0, and here 0 is a real position: a garbled parameter would delete the first contact. Comparing String.valueOf(i) with the submitted strings avoids that and needs no parsing or exception handling. A position past the end, a duplicate or stray text simply matches nothing more than it should.

Take three contacts, call them A, B and C, and a request carrying removedAdminContacts=1. At present the form has no such property, the parameter has no effect, and the array still has A, B and C. With the new validate, the loop keeps indexes 0 and 2, so the array is A, C, and UpdateServerConfig gets two contacts. With the values 7 and x instead, neither equals "0", "1" or "2", so all three contacts are kept in the same order.

Stale ticks need care. The reset method is empty today and lets every field keep what it held, and a browser sends nothing at all for an unticked box. If the form lives in the session, a tick for position 1 could therefore survive into the next submit and remove whoever has moved into that position. I clear the ticks in reset, before population, and again in validate once they are applied, so that a page rendered from the same form does not show the box of the next contact already ticked. Every other field is still left alone by reset, and its comment has to say so.

I also build a new list instead of removing from adminContacts in place. setAdminContacts keeps the reference it is given, so the list may belong to someone else, possibly the live configuration, and it may not even be modifiable. Replacing the field leaves the caller's list untouched until the action does its own copying. When nothing is ticked, validate skips the whole block, and the field still refers to the same list as before.

A test should set three contacts, tick position 1, call validate and expect the first and third in that order, with the list originally passed in still holding three. It should also cover an unknown position and non-numeric text, ticking every contact to get an empty array, a second validate that removes nothing further, and reset discarding a tick that was never applied. Whether the action then replaces the stored contacts entirely with the shorter array, rather than merging them, is probable but worth confirming before the checkboxes go on the page.

@@ -11,9 +11,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
@@ -38,16 +40,51 @@
     private List<MailContact> adminContacts = new ArrayList(2);
     private MailContact reportSender = new MailContact();
     private MailContact newAdminContact = new MailContact();
+    /**
+     * Positions in adminContacts, counted from 0, that the page has ticked for removal. Kept as
+     * text so that a value that is not a number matches no contact instead of turning into 0.
+     */
+    private String[] removedAdminContacts = new String[0];
 
     private String div="";
     
     /**
-     * Left empty, so Struts clears nothing before populating; fields keep whatever they held,
-     * including values given to the constructor.
+     * Clears only the removal ticks, because a browser sends nothing for an unticked box; all
+     * other fields keep whatever they held, including values given to the constructor.
      */
     @Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
+		removedAdminContacts = new String[0];
+	}
+
+    /**
+     * Drops the ticked admin contacts. Struts calls this after populating the form, so positions
+     * do not shift while values are still being filled in. The kept contacts go into a new list,
+     * which leaves the list given to the form untouched. Never reports errors.
+     */
+    @Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		if (removedAdminContacts.length > 0)
+		{
+			List<String> removed = Arrays.asList(removedAdminContacts);
+			MailContact[] contacts = getAdminContacts();
+			List<MailContact> kept = new ArrayList<MailContact>(contacts.length);
+
+			for (int i = 0; i < contacts.length; i++)
+			{
+				if (!removed.contains(String.valueOf(i)))
+				{
+					kept.add(contacts[i]);
+				}
+			}
+
+			adminContacts = kept;
+			removedAdminContacts = new String[0];
+		}
+
+		return null;
 	}
 
     public EditServerConfigForm()
@@ -191,6 +228,16 @@
         this.adminContacts = adminContacts;
     }
 
+    public String[] getRemovedAdminContacts()
+    {
+        return removedAdminContacts;
+    }
+
+    public void setRemovedAdminContacts(String[] removedAdminContacts)
+    {
+        this.removedAdminContacts = removedAdminContacts;
+    }
+
     public void setDiv(String div) {
       this.div = div;
     }
